A receipt's error is read only from Status, although the class itself says Status and ErrorReason together describe how processing ended. If the server reports the cause in ErrorReason, for example a failed receipt with reason "error_ocr", the receipt is treated as processed but reports no error and an empty error text. Status matching also lowercases with the device locale and does not tolerate surrounding spaces, so uppercase keys can fail on some languages, such as Turkish. Errors should be recognised from either field and matched the same way on every device, while completed receipts still report no error.

Every error check in this class has the same shape today. hasOcrError, hasClassificationError, hasTimeoutError and hasGeneralError each test that Status is non-null, lowercase it with toLowerCase() and compare it with one of the ERROR_ constants. hasError ORs the four together, and getErrorAsString walks them in order to pick a title id for ExpensesDynamicPreference.getTitle: 231 for OCR, 232 for classification or general, and 234 for timeout. ErrorReason takes no part in any of this.

isProcessed, however, treats a receipt as finished when Status is non-null and either Status is "completed" or ErrorReason is set. Its doc comment says the ErrorReason and Status are "merged into a single field" at that stage. So a receipt can be processed because of its ErrorReason and still answer false to hasError. The pending list only shows a message when hasError is true, and the details screen shows whatever getErrorAsString returns. In that case the user gets no error text at all for a receipt that failed.

Here is a concrete case. With Status "Failed" and ErrorReason "error_ocr", isProcessed returns true today, hasOcrError returns false, hasError returns false, and getErrorAsString returns "". What I want is for hasOcrError and hasError to return true and for getErrorAsString to return the title for id 231.

The second weakness is the lowercasing. toLowerCase() without a locale uses the device default. Under a Turkish locale, an uppercase I becomes a dotless ı. "ERROR_TIMEOUT" then lowercases to something that no longer equals "error_timeout", and "ERROR_CLASSIFICATION" fails the same way. "COMPLETED" and "ERROR_OCR" happen to contain no I, so they survive. The class clearly intends to accept mixed case, since the comment on isCompleted gives "Completed" as an example. Case-insensitive matching that silently depends on the device language is a real gap, and it matters most for the timeout check. When a processed receipt reports a timeout, the processing task branches differently, and today that branch is missed for an uppercase key on such a device. A stray leading or trailing space from the server defeats every check as well.

I want one place that decides which known error applies, and the public checks should all answer from it. A private resolveErrorKey runs that decision. It normalises Status with a private normalize helper, which trims and lowercases with Locale.US and maps null to null. If the normalised Status is one of the four error constants, that constant is the answer. If it is not, and the receipt is completed, there is no error. Otherwise ErrorReason is normalised the same way and used if it names a known error. The result is one of the ERROR_ constant values or null. After normalisation the string is equal to the constant, so every check can compare it with equals.

Each has*Error method becomes a single equals against the resolved key, and hasError becomes "resolved key is not null". This is equivalent to the old OR of the four checks, because the key can only be one of those four values. getErrorAsString keeps its shape and its fallback of an empty string, but it switches on the resolved key rather than calling the four predicates one after another. That avoids resolving four times and keeps the title choice visibly tied to the same decision. I also move the title ids into named private constants, and I keep their values of 231, 232 and 234. The old inline comment explaining the numbers was the only thing that gave them meaning. The doc comment on getErrorAsString must now say that ErrorReason is consulted after Status, because "the first matching status picks the text" would be false.

I considered a few alternatives. One is to add parallel methods such as a reason-based OCR check next to each Status-based one. That doubles the surface area, and every caller would have to learn to ask both. ProcessReceiptAsyncTask already branches on hasTimeoutError, and the adapter already gates on hasError, so making the existing methods answer correctly is what actually fixes those screens.

Another option is to copy ErrorReason into Status at deserialisation time. That would change stored data. The response is Serializable, and it is probably persisted through the database manager. Rewriting a field there is not something I want to do for a read-side decision.

A third option is to rank ErrorReason above Status. Status is the field the server and UploadReceiptAsyncTask already use for error keys, so it should keep precedence. A Status of "error_timeout" with an ErrorReason of "error_ocr" must still report a timeout, exactly as today.

The completed rule is deliberate. Today a receipt with Status "Completed" never reports an error, whatever its ErrorReason holds. I keep that, so an informational or stale reason on a successful receipt does not suddenly show a failure message. isCompleted itself becomes a comparison of the normalised Status with "completed", so it gains the same locale and whitespace tolerance. isProcessed uses isCompleted for its completed branch, and it keeps its requirement that Status is non-null along with its check that ErrorReason is non-null.

One edge case needs a conscious decision: Status null with ErrorReason "error_general". Something in the processing task does set ErrorReason to "error_general" on a receipt object, probably on a failure path. Under the new rule hasGeneralError and hasError return true and getErrorAsString gives title 232. isProcessed still returns false, because I am not changing its non-null Status requirement. I think reporting the error is right here, since the reason is unambiguous. Keeping isProcessed as it is avoids altering when the processing task considers a receipt finished.

An unknown ErrorReason such as "quota" resolves to no known error. hasError stays false and the text stays empty, which matches today's behaviour for an unknown Status. The inline comment in hasOcrError says the constants must stay lowercase, and that is still true: normalisation lowercases and the comparison is exact. I will reword that comment so it covers ErrorReason too. The ERROR_ constants stay public and unchanged, because the webservice reuses ERROR_TIMEOUT. The STATUS_ integers are untouched.

For the locale case, take Status "ERROR_TIMEOUT" with the default locale set to Turkish. Today hasTimeoutError returns false and getErrorAsString returns "". With Locale.US it becomes "error_timeout", so hasTimeoutError returns true and the text is title 234. A Status of "  completed " currently fails isCompleted because of the spaces. After trimming it passes.

The only new import is java.util.Locale. Everything else uses String, the existing constants and ExpensesDynamicPreference.getTitle, which the file already calls in the same way.

Tests should pin the combinations directly on the response object. Status "Failed" with ErrorReason "error_ocr" gives hasOcrError and hasError. Status "error_timeout" with ErrorReason "error_ocr" gives hasTimeoutError and not hasOcrError. Status "Completed" with ErrorReason "error_general" gives neither hasError nor hasGeneralError. Status null with ErrorReason "ERROR_CLASSIFICATION " gives hasClassificationError. Status "ERROR_TIMEOUT" must give hasTimeoutError with the default locale set to Turkish. Both fields null must give no error and leave isCompleted false. One more test should check that getErrorAsString calls getTitle with 231, 232 or 234 for the matching resolved error and returns the empty string when nothing matches.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receipt result mapped by field name; the field names must match the response keys.
@@ -16,6 +17,11 @@
     public static final int STATUS_NOT_SENT = 0;
     public static final int STATUS_UPLOADED = 1;
     public static final int STATUS_COMPLETED = 2;
+    
+    /** Title ids passed to ExpensesDynamicPreference for the error texts. */
+    private static final int TITLE_ERROR_OCR = 231;
+    private static final int TITLE_ERROR_CLASSIFICATION_OR_GENERAL = 232;
+    private static final int TITLE_ERROR_TIMEOUT = 234;
     
     @SuppressWarnings("UnusedDeclaration")
     @Key
@@ -122,27 +128,28 @@
     public static final String ERROR_GENERAL = "error_general";
     
     /**
-     * Checks run in order, so the first matching status picks the text; an unknown status gives an
-     * empty string.
+     * Picks the text for the known error of this receipt: Status is checked first and ErrorReason after it (unless
+     * the receipt is completed); when neither names a known error the result is an empty string.
      */
     public String getErrorAsString(Context context) {
         String error = "";
+        String errorKey = resolveErrorKey();
         
-        if (hasOcrError()) {
-            // The numbers are title ids passed to ExpensesDynamicPreference.
-            error = ExpensesDynamicPreference.getTitle(context, 231);
-        } else if (hasClassificationError() || hasGeneralError()) {
-            error = ExpensesDynamicPreference.getTitle(context, 232);
-        } else if (hasTimeoutError()) {
-            error = ExpensesDynamicPreference.getTitle(context, 234);
+        if (ERROR_OCR.equals(errorKey)) {
+            error = ExpensesDynamicPreference.getTitle(context, TITLE_ERROR_OCR);
+        } else if (ERROR_CLASSIFICATION.equals(errorKey) || ERROR_GENERAL.equals(errorKey)) {
+            error = ExpensesDynamicPreference.getTitle(context, TITLE_ERROR_CLASSIFICATION_OR_GENERAL);
+        } else if (ERROR_TIMEOUT.equals(errorKey)) {
+            error = ExpensesDynamicPreference.getTitle(context, TITLE_ERROR_TIMEOUT);
         }
         
         return error;
     }
         
     public boolean isCompleted() {
-        // Status is compared ignoring case, e.g. "Completed" matches.
-        return (Status != null) && (Status.toLowerCase().compareTo("completed") == 0);
+        // Status is compared ignoring case and surrounding spaces, independent of the device locale,
+        // e.g. "Completed" matches.
+        return "completed".equals(normalize(Status));
     }
     
     /**
@@ -151,43 +158,77 @@
      */
     public boolean isProcessed() {
         // Any ErrorReason counts as processed, but only when Status is also non-null.
-        return (Status != null) && ((Status.toLowerCase().compareTo("completed") == 0) || ErrorReason != null);
+        return (Status != null) && (isCompleted() || ErrorReason != null);
     }
     
     /**
      * @return whether the receipt currently has an error
      */
     public boolean hasError() {
-        return (hasOcrError() || hasClassificationError() || hasTimeoutError() || hasGeneralError());
+        return resolveErrorKey() != null;
     }
     
     /**
      * @return whether the receipt currently has a ocr error (cannot be classified)
      */
     public boolean hasOcrError() {
-        // Status is lowercased before comparing, so the error constants must stay lowercase.
-        return (Status != null) && Status.toLowerCase().equals(ERROR_OCR);
+        // Status and ErrorReason are lowercased before comparing, so the error constants must stay lowercase.
+        return ERROR_OCR.equals(resolveErrorKey());
     }
     
     /**
      * @return whether the receipt currently has a classification error (cannot set expense type)
      */
     public boolean hasClassificationError() {
-        return (Status != null) && Status.toLowerCase().equals(ERROR_CLASSIFICATION);
+        return ERROR_CLASSIFICATION.equals(resolveErrorKey());
     }
     
     /**
      * @return whether the receipt currently has a timeout error (cannot be classified)
      */
     public boolean hasTimeoutError() {
-        return (Status != null) && Status.toLowerCase().equals(ERROR_TIMEOUT);
+        return ERROR_TIMEOUT.equals(resolveErrorKey());
     }
     
     /**
      * @return whether the receipt currently has a general error
      */
     public boolean hasGeneralError() {
-        return (Status != null) && Status.toLowerCase().equals(ERROR_GENERAL);
+        return ERROR_GENERAL.equals(resolveErrorKey());
+    }
+    
+    /**
+     * Lowercases and trims a value sent by the server independent of the device locale, so that e.g. "ERROR_TIMEOUT"
+     * still matches under a Turkish locale.
+     * @return the normalised value, or null when the value is null
+     */
+    private static String normalize(String value) {
+        return (value != null) ? value.trim().toLowerCase(Locale.US) : null;
+    }
+    
+    /**
+     * @return whether the given normalised value is one of the known error constants
+     */
+    private static boolean isKnownError(String value) {
+        return ERROR_OCR.equals(value) || ERROR_CLASSIFICATION.equals(value) || ERROR_TIMEOUT.equals(value)
+                || ERROR_GENERAL.equals(value);
+    }
+    
+    /**
+     * Finds the known error of this receipt. Status wins when it names a known error; otherwise ErrorReason is used,
+     * unless the receipt is completed.
+     * @return one of the ERROR_ constants, or null when no known error applies
+     */
+    private String resolveErrorKey() {
+        String status = normalize(Status);
+        if (isKnownError(status)) {
+            return status;
+        }
+        if (isCompleted()) {
+            return null;
+        }
+        String reason = normalize(ErrorReason);
+        return isKnownError(reason) ? reason : null;
     }
     
 }
